The starting fuse of 80 ticks is written out three times: in the field default, in the synced-data default and in the spawning constructor. These must always agree, and a comment has to remind readers of that. The starting fuse should be defined in one place so the three cannot drift apart.

Right now the entity keeps two fuse values. One is the local `fuse` counter, which starts at the literal 80. The other is the synced `FUSE` entry, which `func_70088_a` registers with the literal 80. On top of that, the spawning constructor calls `setFuse(80)`. A comment in `func_70088_a` says its default "must match the field default of 80". That comment exists only because the code cannot enforce the rule itself. Suppose someone changed one of these literals, for example the field default to 100. An entity built through the type-only constructor would then have a local counter of 100 while its synced default stayed 80. The client would keep counting from its own field until a `FUSE` update reached `func_184206_a`, so the two sides would disagree on when the fuse runs out.

I want a single private static constant for the starting fuse, used at all three sites. A helper method that resets both copies is another option, but `setFuse` already does that for the constructor. The real duplication is the numeric value, not the logic, and the field initializer and the data-manager registration cannot call `setFuse` anyway. A plain constant is the smallest change that ties the three together. The explosion radius is also a literal, but it appears only once in `explode`, so it is out of scope.

Behaviour stays exactly the same. A freshly spawned entity still starts with a fuse of 80, and after one call to `func_70071_h_` `getFuse()` returns 79 both before and after this change. That is what the existing test checks, and it should keep passing. The NBT format does not change: "Fuse" is still written as a short. `getFuse`, `setFuse` and the constructors keep their signatures, so existing callers compile without changes.

The comments that mention "80" and "the field default" need rewording. After this change they describe the shared constant instead of a value that readers must keep in sync by hand.

@@ -27,10 +27,15 @@
     @Nullable
     private LivingEntity tntPlacedBy;
     /**
-     * This local counter is what tick() decrements. FUSE is the synced copy, and both start at 80
-     * ticks.
+     * Starting fuse in ticks. The local counter, the synced default and the spawning constructor
+     * all use this value, so they cannot disagree.
      */
-    private int fuse = 80;
+    private static final int DEFAULT_FUSE = 80;
+    /**
+     * This local counter is what tick() decrements. FUSE is the synced copy, and both start at
+     * DEFAULT_FUSE.
+     */
+    private int fuse = DEFAULT_FUSE;
 
     public CompressedTntEntity(EntityType<? extends CompressedTntEntity> type, World worldIn) {
         super(type, worldIn);
@@ -44,7 +49,7 @@
         // random direction on top of a 0.2 upward start.
         double angle = worldIn.field_73012_v.nextDouble() * 6.2831854820251465D;
         this.func_213293_j(-Math.sin(angle) * 0.02D, 0.2F, -Math.cos(angle) * 0.02D);
-        this.setFuse(80);
+        this.setFuse(DEFAULT_FUSE);
         // Setting the previous position to the spawn point stops the first frame from
         // interpolating in from elsewhere.
         this.field_70169_q = x;
@@ -55,9 +60,8 @@
 
     // registerData
     protected void func_70088_a() {
-        // This default must match the field default of 80 so both sides agree before any update
-        // arrives.
-        this.field_70180_af.func_187214_a(FUSE, 80);
+        // Shares DEFAULT_FUSE with the local field so both sides agree before any update arrives.
+        this.field_70180_af.func_187214_a(FUSE, DEFAULT_FUSE);
     }
 
     protected boolean func_225502_at_() {
